The history list can only show bars against a max that the caller works out beforehand and passes in once. The list can't be swapped for new data either, so when the history refreshes, the old max stays. A value above it would probably draw as a full bar and hide the difference between rows. I'd like two things. First, an option for the adapter to size its bars from the largest value in the data it shows. Second, a way to hand it new rows so it redraws against a max that still fits. Existing construction with an explicit max must behave exactly as today.

Today the adapter takes a fixed `max` in its only constructor and stores it in a package-private field. Every bind calls `holder.bar.setMax(max)` with that value and `holder.bar.setProgress(item.getValor())`, so all rows share one scale. The header comment promises exactly that. The weakness is that the scale belongs to one moment. The adapter stores `itemList` and offers no way to replace it. Any code that wants to show a refreshed history has to build a new adapter or change the list behind the adapter's back. It must also recompute `max` itself, or the bars stop fitting.

I want two capabilities: a max taken from the data, and a way to replace the rows. The simplest fit is a second constructor that leaves out `max` and derives it from the items, plus a `setItems` method that swaps the list and calls `notifyDataSetChanged`. A private `autoMax` flag records which mode the adapter is in. In auto mode `setItems` derives the max again from the new rows. In fixed mode `setItems` keeps the caller's value, because a caller who chose a max, for instance 36 as in the existing comment, probably picked it on purpose so different lists compare.

I thought about always recomputing from the data and treating the passed `max` only as a floor. That would change what current callers get whenever a valor exceeds their max, and nothing asks for that. I also thought about making `max` private with a setter. Other code in the package may rely on the field, so it keeps its name and access. A separate constructor avoids changing the existing signature, and code that passes three arguments keeps working unchanged.

The derived max is the largest `getValor()` in the list. I don't rely on the exact numeric type that method returns, because it lives in the model class. So I cast it to `float` before comparing with `Math.max`. That compiles whether it returns int, float or double, and the field stays a float. An empty list, or one whose values are all zero or negative, would give a max of 0, which a progress bar can't sensibly divide by. In that case `computeMax` returns 1, so the bars simply stay empty. The flag is set before the max is computed in the new constructor. `computeMax` is static and touches no instance state, so the order doesn't matter there. It just reads clearly.

In the bind I move `setMax` ahead of `setProgress`. Once `setItems` can change the max between binds, a recycled holder would otherwise get its new progress while the bar still holds the max from its previous row or list. Round-corner bars probably clamp progress against the current max, so a value above the old max would be cut before the new max arrives. With the max set first, the progress is always measured against the right bound. In fixed mode the max never changes, so the new order gives the same result as before for current callers. I also add a comment line there to explain the order. The existing comment about `getValor` versus `getValue` is still true and stays.

Here are two concrete cases. With the fixed constructor and max 36, a row with valor 18 fills half the bar before and after the change. If `setItems` then brings a row with valor 50, the max stays 36 and that bar is full, as it would have been today. With the new constructor and rows of valor 12 and 30, `max` becomes 30, so the first bar fills 40% and the second fills completely. If `setItems` then brings rows of valor 50 and 25, `max` becomes 50 and the bars show 100% and 50%. An empty replacement list gives a max of 1 and no rows.

Three places besides the bind need changes. The header comment currently says the max is passed to the constructor, so it must describe both modes and mention `setItems`. The field block gains the flag, and the existing constructor sets it to false explicitly. The second constructor goes beside it. The new methods go after `getItemCount`. The field comment about package access stays accurate, although in auto mode a later `setItems` overwrites whatever other code put there.

A test should pin down a few things. The derived max equals the largest valor. An empty or all-zero list yields 1. `setItems` recomputes in auto mode and leaves a fixed max alone. `getItemCount` reflects the replacement list. For the bind order, a check with a recycled holder moving from a small max to a larger one should confirm the progress isn't clamped to the old bound.

@@ -1,7 +1,8 @@
 /*
  * Shows historical index values as rows that each carry a date, a text value and a round-corner
- * progress bar, with alternating row backgrounds. Every bar gets the same max, passed to the
- * constructor, so bar lengths compare across rows.
+ * progress bar, with alternating row backgrounds. Every bar gets the same max, so bar lengths
+ * compare across rows. The max is either passed to the constructor and kept, or derived from the
+ * largest valor in the list and derived again whenever the list is replaced through setItems.
  */
 package com.solrenor.Adapters;
 
@@ -31,6 +32,10 @@
      * same package can read or change it.
      */
     float max;
+    /**
+     * True when max follows the data instead of a value given by the caller.
+     */
+    private boolean autoMax;
 
     public RevisionHistoricoAdapter(Activity context, ArrayList<RevisionHistoricoItem> items,
                                     float max) {
@@ -38,6 +43,19 @@
         this.itemList = items;
         this.context = context;
         this.max = max;
+        this.autoMax = false;
+    }
+
+    /**
+     * Builds the adapter with a max taken from the largest valor in items, so the longest bar
+     * is full.
+     */
+    public RevisionHistoricoAdapter(Activity context, ArrayList<RevisionHistoricoItem> items) {
+
+        this.itemList = items;
+        this.context = context;
+        this.autoMax = true;
+        this.max = computeMax(items);
     }
 
     @Override
@@ -60,9 +78,11 @@
 
         // The bar reads the numeric getValor while the text shows getValue; these two values are
         // read separately. For example, a valor of 18 against a max of 36 would fill half the bar.
+        // The max goes in first so a recycled bar measures the new progress against the current
+        // max rather than the one left over from its previous row or list.
+        holder.bar.setMax(max);
         holder.bar.setProgress(item.getValor());
         holder.index.setText(item.getValue());
-        holder.bar.setMax(max);
         holder.date.setText(item.getDate());
     }
 
@@ -70,4 +90,28 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Replaces the rows shown. When the max was derived from the data it is derived again from
+     * the new rows; a max given to the constructor is kept as it is.
+     */
+    public void setItems(ArrayList<RevisionHistoricoItem> items) {
+        this.itemList = items;
+        if (autoMax) {
+            this.max = computeMax(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest valor among items, or 1 when there is no positive valor, so the bar never gets a
+     * max of zero.
+     */
+    private static float computeMax(ArrayList<RevisionHistoricoItem> items) {
+        float result = 0f;
+        for (RevisionHistoricoItem item : items) {
+            result = Math.max(result, (float) item.getValor());
+        }
+        return result > 0f ? result : 1f;
+    }
 }
